All four requests in this presenter (waiting classes, finished pages, class info, courseware) repeat the same scaffolding. Each shows the loading indicator and hides it again in onFinish. The class-info and courseware requests also repeat the same "toast the failure message" handler. Because the showLoading call and its matching hideLoading sit far apart in every method, a new request could easily leave the spinner stuck. I want that shared behaviour written once. Every request should still show and hide the indicator exactly as now, and each should keep its current failure handling.

Each request method today follows one shape. It calls mvpView.showLoading(), then passes addSubscription an anonymous ApiCallback that overrides onSuccess, onFailure and onFinish. In all four callbacks, onFinish has the same single line, mvpView.hideLoading(). In getClassInfo and getCourseware, onFailure is also identical: it toasts msg. The only onFailure bodies that differ are in getWaitClassList, which calls mvpView.onNetworkError(), and getFinishClassList, which resets isLoadingFinish, steps currentFinishPage back and then calls onNetworkError().

The awkward part is that showing and hiding the indicator belong together, yet they sit at opposite ends of each method. In getFinishClassList the inline comment in onFinish even has to explain that it "balances the showLoading above". A reader has to check every method to be sure the pairing holds. The next request someone adds has to copy both halves by hand.

I will put one private abstract inner class in the presenter that extends ApiCallback. Its constructor calls mvpView.showLoading(). It implements onFinish as mvpView.hideLoading() and gives onFailure a default that toasts the message. The four anonymous callbacks then extend it instead of ApiCallback directly and drop the duplicated members. getClassInfo and getCourseware keep only onSuccess. getWaitClassList and getFinishClassList keep their own onFailure overrides, so their network-error handling and the page rollback stay as they are. The class is non-static so it can reach mvpView, which is a field of the base presenter that every callback already uses.

The code suggests another option: keep the explicit showLoading() calls in each method and only factor out onFinish. That removes half the duplication but still leaves the pairing split across the method. Putting showLoading into the constructor ties the two halves to one object, so every callback that is created also hides the indicator when it finishes. A helper method that wraps addSubscription and shows loading there would also work. But it would need a second signature with generic types for the observable, and I would rather not guess those. The anonymous-subclass pattern is already what the file uses.

The call order changes slightly. Java evaluates the arguments of addSubscription from left to right, so the apiStores call that builds the request now runs just before the callback constructor shows the indicator, where before the indicator came first. These are probably cold observables that only start the network call when addSubscription subscribes, so the indicator still appears before any request goes out. In getFinishClassList the indicator now appears after currentFinishPage++ instead of before it. Nothing observes the page number between those two points, so the order makes no difference there.

getFinishClassList needs some care. The callback is still assigned to finishCallback inside the addSubscription call. That field is typed ApiCallback<FinishClass>, and the new subclass is assignable to it, so initFinishClassData can keep calling unsubscribe() on it. The guard on isLoadingFinish still surrounds the whole block, so a call made while a page is loading still creates no callback and shows no indicator, just as it shows none today. The comment that said onFinish balances the showLoading above becomes false once that code moves. I will replace it with a note next to the finishCallback assignment saying that creating the callback shows the indicator. The class-level doc will describe the pairing.

Two examples show that behaviour is unchanged. First, a call to getCourseware whose answer succeeds with an empty list. Today: showLoading, onSuccess finds size 0 and does nothing, onFinish calls hideLoading. Afterwards: the constructor calls showLoading, the same onSuccess does nothing, the inherited onFinish calls hideLoading. There is still no dialog and no message. Second, a getClassInfo call that fails with a message such as "timeout". Today: showLoading, onFailure toasts "timeout", onFinish hides the indicator. Afterwards: the constructor shows it, the inherited onFailure toasts "timeout", and the inherited onFinish hides it. Same toast, same count of show and hide calls.

For the waiting list, a failure still reaches onNetworkError() and never starts getFinishClassList, because its override stays in place. A success still chains into getFinishClassList. That creates the second callback and so a second showLoading, balanced by its own hideLoading, just like today. What happens when an unsubscribed finished-page callback never reaches onFinish is not touched by this refactor. The subclass changes no lifecycle; it only moves where the two calls live.

A test should stub the view and count calls. For each of the four methods, it should check one showLoading and one hideLoading on both success and failure. It should check that getClassInfo and getCourseware toast the failure message, and that getWaitClassList and getFinishClassList call onNetworkError without toasting. For getFinishClassList it should also check that a second call while a page is in flight triggers no extra showLoading, and that currentFinishPage still moves back on failure.

No public name changes. ClassListFragment still builds the presenter with new ClassListPresenter(this), and every public method keeps its signature. The only new name is private to the presenter, so nothing outside the class can depend on it.

@@ -85,8 +85,7 @@
      * passed on, so the view can show an empty list.
      */
     public void getWaitClassList() {
-        mvpView.showLoading();
-        addSubscription(apiStores.getWaitClassList(UserProfileManger.getInstance().getToken(), 1, 20), new ApiCallback<WaitClass>() {
+        addSubscription(apiStores.getWaitClassList(UserProfileManger.getInstance().getToken(), 1, 20), new LoadingCallback<WaitClass>() {
             @Override
             public void onSuccess(WaitClass model) {
                 if(model.isSuccess()){
@@ -108,11 +107,6 @@
             public void onFailure(String msg) {
                 mvpView.onNetworkError();
             }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
         });
     }
 
@@ -124,13 +118,12 @@
         // both advance currentFinishPage and skip a page.
         if(!isLoadingFinish){
             isLoadingFinish = true;
-            mvpView.showLoading();
             // The page number moves before the request is sent. onFailure and an unsuccessful
             // answer move it back, so a retry asks for the same page again.
             currentFinishPage++;
             // The callback is saved in finishCallback as it is passed in, so a reset can
-            // unsubscribe it.
-            addSubscription(apiStores.getfinishClassList(UserProfileManger.getInstance().getToken(), currentFinishPage,20), finishCallback = new ApiCallback<FinishClass>() {
+            // unsubscribe it. Creating it shows the loading indicator for this page request.
+            addSubscription(apiStores.getfinishClassList(UserProfileManger.getInstance().getToken(), currentFinishPage,20), finishCallback = new LoadingCallback<FinishClass>() {
                 @Override
                 public void onSuccess(FinishClass model) {
                     isLoadingFinish = false;
@@ -164,12 +157,6 @@
                     currentFinishPage--;
                     mvpView.onNetworkError();
                 }
-
-                @Override
-                public void onFinish() {
-                    // Runs for each page request and balances the showLoading above.
-                    mvpView.hideLoading();
-                }
             });
         }
 
@@ -180,10 +167,9 @@
      * @param classId
      */
     public void getClassInfo(final int classId) {
-        mvpView.showLoading();
         // Unlike the other calls here, the token goes through addTokenMap rather than as a plain
         // token argument.
-        addSubscription(apiStores.getClassInfo(addTokenMap(), classId), new ApiCallback<ClassInfo>() {
+        addSubscription(apiStores.getClassInfo(addTokenMap(), classId), new LoadingCallback<ClassInfo>() {
             @Override
             public void onSuccess(ClassInfo model) {
                 if(model.isSuccess()){
@@ -238,16 +224,6 @@
                     mvpView.toast(model.getErrorMsg());
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.toast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
         });
     }
 
@@ -256,8 +232,7 @@
      * opens no dialog and shows no message.
      */
     public void getCourseware(int id, final String teacherName) {
-        mvpView.showLoading();
-        addSubscription(apiStores.getCourseware(UserProfileManger.getInstance().getToken(),id), new ApiCallback<Courseware>() {
+        addSubscription(apiStores.getCourseware(UserProfileManger.getInstance().getToken(),id), new LoadingCallback<Courseware>() {
             @Override
             public void onSuccess(Courseware model) {
                 if(model.isSuccess()){
@@ -270,18 +245,30 @@
                     mvpView.toast(model.getErrorMsg());
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.toast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
         });
     }
+
+    /**
+     * Base for the request callbacks here. Creating one shows the loading indicator and onFinish
+     * hides it again, so every request balances its own showLoading. A failure is shown as a
+     * toast unless the request overrides onFailure.
+     */
+    private abstract class LoadingCallback<M> extends ApiCallback<M> {
+        LoadingCallback() {
+            mvpView.showLoading();
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            mvpView.toast(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            mvpView.hideLoading();
+        }
+    }
+
     public void audioPause(){
         if(coursewareDialog!=null&&coursewareDialog.isShowing()){
             coursewareDialog.audioPause();
